Rows in the pending-homework list still carry traces of earlier binds. checkedCount grows each time a checked row is bound, so scrolling a checked student off screen and back counts them twice. A student without a photo path can also end up with the picture of whoever used that recycled row before, if that download finishes late.

Binding a row any number of times should give the same result. After a bind, checkedCount should equal the number of checked records in the whole list, including those not yet scrolled to, and students without a photo should keep the avatar.

The two symptoms share one cause: onBindViewHolder is written as if each row were bound once. A recycler list can bind the same position again when it scrolls back into view, and it hands a used holder to a different record. Anything that accumulates during a bind, or that a previous bind left running, therefore leaks into the next one.

The count is the accumulating part. When the model is checked, the present code runs adapter.checkedCount++, and nothing in the bind path ever takes that back. Take three records where only the first is checked. The first bind of position 0 gives 1. Scroll it away and back, and the second bind gives 2, although still only one student is checked. A third bind gives 3. The number ends up measuring scrolling rather than selection.

It is also wrong in the other direction. With thirty records all checked and only eight of them bound so far, the field holds 8. So the value is neither the number of checked records nor the number of checked rows on screen; it is the number of times a checked row has been bound. I read the name checkedCount as promising the first of those, and that is the meaning I want to give it.

The fix I prefer is to stop counting events and derive the value from state. Each record already answers isChecked, and dataList holds all of them, so on every bind I can assign the number of checked records to checkedCount. For the three-record list that gives 1 after the first bind, 1 after the second and 1 after the third. For the list of thirty it gives 30 as soon as the first row is bound. Assignment is repeatable where an increment is not.

I considered remembering which models have already been counted and incrementing only for new ones. That keeps a second copy of the selection, and the copy goes stale the moment something outside the bind path changes a model. ClickDispatcher casts one of its arguments to HomeworkAdapter, and it probably adjusts checkedCount when the box is tapped. A private set of counted models would know nothing of that tap, so a later bind could count wrongly again. Reading the flags from the models has no such memory to go stale.

For the same reason checkedCount has to stay a public, non-final int. Turning it into a computed getter would be tidier, but it could break code that reads or writes the field. If the dispatcher toggles the model and moves the count by one, the next bind arrives at the same number and nothing jumps. That the dispatcher updates the model as well as the count is an assumption I still have to check, because a tap that only touched the count would be overwritten by the next bind.

The cost is one pass over dataList per bound row. Each step is a cast and a boolean read, and a list of students with pending homework is probably class-sized, so I accept that over extra bookkeeping. One limit remains: the value is refreshed when a row is bound, so emptying the list binds nothing and leaves the last number in place. The present code has the same limit, and the field comment should say when the value is refreshed so nobody expects more from it.

The photo is the part left running. When photoPath is not null, the Glide request goes into the row's ImageView, and starting a new request on that view replaces any earlier one. When photoPath is null, though, target becomes null and the code only calls setImageResource with the avatar. Glide is never told that the view now belongs to another record, so a request started for the previous record is still attached to it.

Suppose a holder is bound to a record with photoPath "a.jpg" and the download is slow. The user scrolls, and the holder is reused for a record whose photoPath is null. The present lines show the avatar at once, then the download completes and Glide puts the first student's picture beside the second student's name. With the new lines the null branch first clears the view's request through Glide and then sets the avatar, so the late result has nowhere to land. The order matters: clearing can itself touch the view's drawable, so the avatar has to be set last.

An alternative is to pass the null path to Glide and let a fallback drawable do the work, since any new load on the view cancels the old one. It would do the job, but it starts an image request for something known not to exist, and the base URL concatenation would need a branch for null anyway. An explicit clear says what is meant. The target variable also goes away, because the test on it only rephrased whether photoPath was null, and the ViewTarget import goes with it.

I want both fixes in small private methods, one for the checkbox with its count and one for the photo, so that each can be read as setting its view completely. The checkbox is still set from the model, and the dispatcher still gets 27, the model, the adapter and the listener. The adapter it receives is now written as this, which is the same object that holder.adapter refers to. The photo branch keeps the same URL and placeholder, so a student with a photo looks as before.

Tests should pin the repeats rather than the first bind. Binding one checked record three times must leave checkedCount at 1; binding one row of a list with several checked records must give the full number; clearing a model's flag and binding any row must lower it. For the photo, binding one holder first to a record with a path and then to one without should leave no live request on the ImageView and the avatar showing. The reverse order should still start a load with the avatar as placeholder.

@@ -3,7 +3,9 @@
  * with the user name, the student's name with roll number, the father's name and contact number,
  * and a profile photo. Taps on the photo, name and class views reach listener with ROOT and taps
  * on the contact number with PHONE, while the checkbox goes through a ClickDispatcher that also
- * receives this adapter. Row count follows dataList, which starts empty.
+ * receives this adapter. Row count follows dataList, which starts empty. Rows are recycled and
+ * bound repeatedly, so a bind takes everything from the records and keeps nothing, neither a
+ * count nor a running photo request, from the binds before it.
  */
 package app.homework2;
 
@@ -18,7 +20,6 @@
 import app.clicks.ClickDispatcher;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.onesignal.f3_2;
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel;
 import dynamic.school.preaVidPvtLtd.R;
@@ -37,7 +38,9 @@
      */
     public CheckableRowBinding binding;
     /**
-     * Incremented during binding for each row whose model is checked.
+     * Number of checked records in the whole of dataList, taken afresh whenever a row is bound.
+     * It stays writable because ClickDispatcher receives this adapter and may adjust the count
+     * between two binds.
      */
     public int checkedCount;
     /**
@@ -46,6 +49,10 @@
      */
     public final q_2 listener;
 
+    /**
+     * The HomeworkDetailsModel records to show, one per row. Their checked flags are the only
+     * source for checkedCount during binding.
+     */
     public final ArrayList dataList;
 
     public HomeworkAdapter(ItemClickLambda itemClickLambda) {
@@ -71,37 +78,15 @@
         checkableRowBinding.imageView.setOnClickListener(new HomeworkClickListener(listener, homeworkDetailsModel, 0));
         checkableRowBinding.statusView.setOnClickListener(new HomeworkClickListener(listener, homeworkDetailsModel, 1));
         checkableRowBinding.dateView.setOnClickListener(new HomeworkClickListener(listener, homeworkDetailsModel, 2));
-        CheckBox checkBox = checkableRowBinding.checkBox;
-        // The checkbox is set from the model on every bind, so a recycled row never shows the
-        // previous item's state.
-        checkBox.setChecked(homeworkDetailsModel.isChecked());
-        // holder.adapter is this adapter, since onCreateViewHolder passes this into each holder.
-        HomeworkAdapter adapter = holder.adapter;
-        if (homeworkDetailsModel.isChecked()) {
-            adapter.checkedCount++;
-        }
         checkableRowBinding.emailView.setOnClickListener(new HomeworkClickListener(listener, homeworkDetailsModel, 3));
-        checkBox.setOnClickListener(new ClickDispatcher(27, homeworkDetailsModel, adapter, listener));
+        bindCheckBox(checkableRowBinding.checkBox, homeworkDetailsModel);
         checkableRowBinding.dateView.setText(homeworkDetailsModel.getClassName() + "-" + homeworkDetailsModel.getSectionname() + ", " + homeworkDetailsModel.getUserName());
         checkableRowBinding.statusView.setText(homeworkDetailsModel.getName() + " (" + homeworkDetailsModel.getRollNo() + ")");
         checkableRowBinding.nameView.setText(homeworkDetailsModel.getFatherName());
         checkableRowBinding.emailView.setText(homeworkDetailsModel.getFContactNo());
         ImageView imageView = checkableRowBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivProfilePic");
-        String photoPath = homeworkDetailsModel.getPhotoPath();
-        ViewTarget target;
-        if (photoPath != null) {
-            // photoPath is appended to the web base URL with nothing inserted between them.
-            String concat = AppConfig.getWebUrl().concat(photoPath);
-            target = ((RequestBuilder) Glide.with(imageView.getContext()).load(concat).placeholder(R.drawable.user_avatar)).into(imageView);
-        } else {
-            target = null;
-        }
-        // Glide's into returns its target, so the avatar is set directly only when the model has
-        // no photo path; otherwise the same avatar serves as Glide's placeholder.
-        if (target == null) {
-            imageView.setImageResource(R.drawable.user_avatar);
-        }
+        bindPhoto(imageView, homeworkDetailsModel.getPhotoPath());
     }
 
     @Override
@@ -116,4 +101,43 @@
         }
         return new HomeworkViewHolder(this, checkableRowBinding);
     }
+
+    /**
+     * Shows the model's checked state, refreshes checkedCount and routes taps on the checkbox.
+     */
+    private void bindCheckBox(CheckBox checkBox, HomeworkDetailsModel homeworkDetailsModel) {
+        // The checkbox is set from the model on every bind, so a recycled row never shows the
+        // previous item's state.
+        checkBox.setChecked(homeworkDetailsModel.isChecked());
+        // Assigned rather than incremented, so binding the same row again changes nothing.
+        this.checkedCount = countCheckedRecords();
+        checkBox.setOnClickListener(new ClickDispatcher(27, homeworkDetailsModel, this, this.listener));
+    }
+
+    private int countCheckedRecords() {
+        int count = 0;
+        for (Object obj : this.dataList) {
+            if (((HomeworkDetailsModel) obj).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads the photo with the avatar as placeholder, or shows the avatar alone when photoPath is
+     * null.
+     */
+    private void bindPhoto(ImageView imageView, String photoPath) {
+        if (photoPath != null) {
+            // photoPath is appended to the web base URL with nothing inserted between them.
+            String concat = AppConfig.getWebUrl().concat(photoPath);
+            ((RequestBuilder) Glide.with(imageView.getContext()).load(concat).placeholder(R.drawable.user_avatar)).into(imageView);
+        } else {
+            // A recycled view may still have the previous record's request running. It is cleared
+            // before the avatar is set, since clearing can change the drawable too.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.user_avatar);
+        }
+    }
 }
